When a summary-screen test fails, all it shows is that the wait gave up. It does not say which totals were on screen. The month-query test ignores errors from the database callback, so a failing query looks like an empty result. Failures should say what actually happened.

awaitTotals hands Await.until one condition that joins the three texts with &&. When the screen never shows the expected values, the only signal is whatever Await gives on giving up. That names neither the expected nor the actual expense, income and balance, so I would have to rerun the test under a debugger to see which one is off. In monthQueryMatchesTheWholeMonthNumber, onError is empty. If the query fails, found stays empty and the test waits until Await gives up. The real error message is thrown away.

For the totals, I wrap the wait in a try block. On failure I rethrow an AssertionError that lists the expected values and the three texts read from the screen at that moment, with the original failure as its cause. I catch both AssertionError and RuntimeException because I have not checked which one Await throws on timeout. InterruptedException is still declared and passes through untouched. I could turn the single condition into three waits, but the texts update together, so one wait with a full report is simpler. After the wait, I also assert each text with its own message. This covers the case where Await returns without throwing. When the wait succeeded, these checks add nothing.

For the month query, onError now stores its message in a second thread-safe list, since it also runs on the executor thread. The wait ends on either a result or an error. An assertEquals on the error count, with the messages in its text, then runs before the size check. No existing assertion becomes weaker, and the expected values stay the same.

As an example, suppose the screen ignored the month filter. It would show ¥542.5 (12.5 + 30 + 500) as the expense. Today that shows up only as a timed-out wait. With the change the failure reads "Expected totals ¥42.5 / ¥100.5 / 58.0 but the screen shows ¥542.5 / …". If the query reported an error, the test would now stop as soon as onError runs, with "Query reported errors: […]", and would no longer wait for the timeout.

@@ -68,9 +68,20 @@
     }
 
     private static void awaitTotals(Activity activity, String zhichu, String shouru, String jieyu) throws InterruptedException {
-        Await.until(() -> text(activity, R.id.tv_jizhangthree_zhichu).equals(zhichu)
-                && text(activity, R.id.tv_jizhangthree_shouru).equals(shouru)
-                && text(activity, R.id.tv_jizhangthree_jieyu).equals(jieyu));
+        try {
+            Await.until(() -> text(activity, R.id.tv_jizhangthree_zhichu).equals(zhichu)
+                    && text(activity, R.id.tv_jizhangthree_shouru).equals(shouru)
+                    && text(activity, R.id.tv_jizhangthree_jieyu).equals(jieyu));
+        } catch (AssertionError | RuntimeException e) {
+            // Report what the screen shows instead of only that the wait gave up.
+            throw new AssertionError("Expected totals " + zhichu + " / " + shouru + " / " + jieyu
+                    + " but the screen shows " + text(activity, R.id.tv_jizhangthree_zhichu) + " / "
+                    + text(activity, R.id.tv_jizhangthree_shouru) + " / "
+                    + text(activity, R.id.tv_jizhangthree_jieyu), e);
+        }
+        assertEquals("expense total", zhichu, text(activity, R.id.tv_jizhangthree_zhichu));
+        assertEquals("income total", shouru, text(activity, R.id.tv_jizhangthree_shouru));
+        assertEquals("balance", jieyu, text(activity, R.id.tv_jizhangthree_jieyu));
     }
 
     @Test
@@ -133,6 +144,8 @@
         // onSuccess runs on the executor thread while the test thread reads the list, hence a
         // thread-safe list.
         List<RoomUtil_zhangdan.Item> found = new CopyOnWriteArrayList<>();
+        // Errors arrive on the same executor thread, so they are kept in a thread-safe list too.
+        List<String> errors = new CopyOnWriteArrayList<>();
         RoomUtil_zhangdan.getUsersContainingString_yue(RuntimeEnvironment.getApplication(), "1",
                 new RoomUtil_zhangdan.DatabaseCallback<List<RoomUtil_zhangdan.Item>>() {
                     @Override
@@ -142,11 +155,13 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        errors.add(errorMessage);
                     }
                 });
         // Await sleeps between main-looper idles, giving the single-thread executor time to run
-        // the query.
-        Await.until(() -> !found.isEmpty());
+        // the query; a reported error ends the wait early.
+        Await.until(() -> !found.isEmpty() || !errors.isEmpty());
+        assertEquals("Query reported errors: " + errors, 0, errors.size());
         assertEquals(1, found.size());
         assertEquals("1", found.get(0).getNumbers());
     }
